When setupGameInfo is given a game whose id is empty or only whitespace, the detail page stores it like any other, and every later event is recorded against a game nobody can identify. A banner touch while no game is set is also logged and remembered, although event methods are meant to do nothing then.

A game with a blank id should count as no game at all: no event is recorded for it, any game set earlier is dropped, and the log says the game was refused. Banner touches without a game should have no effect. Games with an id must behave as before.

setupGameInfo takes whatever FigGameInfo it receives, logs it, stores it in mGameInfo, resets mDetailBannerTouch and runs reportEnterDetailActivity. Nothing in that sequence looks at gameId. The constructor guarantees three non-null strings, but an empty string is still a non-null string, so a game without a usable id goes through unchanged. The field comment says that event methods are held back only by mGameInfo being null, which means that once such a game is stored, nothing downstream stops it.

The result is a full set of events that carry a blank game id. The file comment describes each event as a map of user id, game id, name and platform, and the id is the one value that ties the event to a particular game. A name can be shared or changed, so an event with a blank id cannot be attributed reliably. I think it is better to record nothing than to record something that has to be filtered out later.

The second gap is in detailBannerTouch. Its comment says that only the first touch after a game is set logs and runs the banner step, but the code tests only mDetailBannerTouch. With no game set, a touch therefore still writes the info log and sets the flag to true. The damage is limited, because setupGameInfo resets the flag before the next game's events. Still, the log claims a touch that belongs to no game, and the file comment's promise that every event method does nothing in this state is false. Refusing blank ids makes this state more common, since a page can then be open and touchable with no game set, so I want both handled together.

Take setupGameInfo called with FigGameInfo("", "Chess", "android"). Today it logs the setup message with gameId='' in it, stores the object and runs the enter step, so mGameInfo is non-null and later events are built with the empty id. With the new check, hasGameId returns false, the log says that the game id is missing, mGameInfo becomes null and the method returns before reportEnterDetailActivity. An id of "   " takes the same path, because the check uses isNotBlank and not isNotEmpty. An id of "42" passes the check and runs the same four steps as today, in the same order.

The other example is two calls to detailBannerTouch with no game set. Today the first call finds the flag false, logs the touch, sets the flag to true and calls reportDetailBannerTouch, while the second finds the flag true and does nothing. In the new version both calls return at the mGameInfo check, so there is no log and the flag stays false. When a game is set, the existing condition still decides, and three touches in a row still give one banner step.

When a blank id arrives while an earlier game is stored, there are two choices: keep the earlier game or drop it. Keeping it looks gentler, but the page has probably moved on to the new game by then, and every following event would be credited to the wrong one. Wrong attribution is worse than a blank id because nobody can spot it afterwards. So the refusal sets mGameInfo to null and resets mDetailBannerTouch, which leaves the same state as having no game at all.

I considered checking the id in each event method instead. That would repeat one condition across all of them, and a new event method could easily forget it. They already depend on mGameInfo being non-null, so a single check where the field is assigned is enough, and it gives a simple invariant: a stored game always has an id. I also rejected a require in the FigGameInfo constructor, since an exception over missing report data could take down the detail page, and constructing such an object works today.

The test for a usable id sits on FigGameInfo, next to the field it examines, and is internal because only this module needs it. I limit it to gameId. A blank gameName or gamePlatform leaves an event less descriptive but still attributable, so those games remain accepted. I also do not treat "0" as missing, because nothing here says that it is not a real id.

Several comments have to follow the behaviour. The file comment and the one on mGameInfo both describe when there is no game, and they now need the refused case. The comment on the flag should say that it is set only while a game is present, and the one on setupGameInfo must explain the refusal and what happens to the previous game.

Tests should pin down that an empty id and a whitespace id each leave no event behind, including right after a valid game has been set. They should also check that a touch without a game logs nothing, and that a valid game set afterwards still gets its first banner touch recorded. A game with an id but an empty name should still be accepted, so that nobody widens the check by accident.

@@ -2,8 +2,9 @@
  * Keeps the game shown on the detail page and whether its banner has been touched. It offers one
  * method per detail-page event that, while a game is set, logs the event and builds a map of user
  * id, game id, name and platform. setupGameInfo stores the game, resets the touch flag and runs
- * the enter-page steps. Until then, or after clearGameInfo, every event method does nothing. The
- * touch flag decides which go-play variant runs.
+ * the enter-page steps, provided the game has an id. A game whose id is blank is refused: it is not
+ * stored, and any earlier game is dropped. Until a game is stored, after clearGameInfo and after a
+ * refused game, every event method does nothing. The touch flag decides which go-play variant runs.
  */
 package com.torletra.cloudgame.report
 
@@ -38,13 +39,16 @@
     const val USR_CLICK_START_GAME_DETAILS = "usr/click/start-game/details"
 
     /**
-     * Null until setupGameInfo and again after clearGameInfo; every event method reads it through
-     * ?.apply, so with no game set they neither log nor build a map.
+     * Null until setupGameInfo accepts a game, and again after clearGameInfo or after setupGameInfo
+     * refuses a game with a blank id; a stored game therefore always has an id. detailBannerTouch
+     * returns early when it is null and the other event methods read it through ?.apply, so with no
+     * game set they neither log nor build a map.
      */
     private var mGameInfo: FigGameInfo? = null
     /**
-     * Set to true on the first banner touch for each game, cleared by setupGameInfo and
-     * clearGameInfo, and read by reportDetailGoPlay.
+     * Set to true on the first banner touch for each stored game, never while no game is set.
+     * Cleared by clearGameInfo and by every setupGameInfo call, whether the game is accepted or
+     * refused, and read by reportDetailGoPlay.
      */
     private var mDetailBannerTouch = false
 
@@ -125,6 +129,11 @@
     }
 
     fun detailBannerTouch() {
+        // Without a game the touch belongs to nothing, so it is neither logged nor remembered. This
+        // also covers a page whose game was refused by setupGameInfo.
+        if (mGameInfo == null) {
+            return
+        }
 
         // Only the first touch after a game is set logs and runs reportDetailBannerTouch; later
         // touches do nothing until the flag is reset. For example, three touches in a row give one
@@ -256,8 +265,18 @@
      * The flag is reset and the game stored before reportEnterDetailActivity, so the enter and
      * show steps see the new game and a fresh banner state; calling this again for another game
      * starts over the same way.
+     *
+     * A game with a blank id is refused, because its events could not be traced to any game. The
+     * earlier game is dropped as well, so that later events are not credited to it by mistake, and
+     * the enter and show steps do not run.
      */
     fun setupGameInfo(gameInfo: FigGameInfo) {
+        if (!gameInfo.hasGameId()) {
+            KLog.info(TAG, "详情页游戏信息缺少游戏id，忽略 $gameInfo")
+            mGameInfo = null
+            mDetailBannerTouch = false
+            return
+        }
         KLog.info(TAG, "详情页设置游戏信息 $gameInfo")
         mGameInfo = gameInfo
         mDetailBannerTouch = false
@@ -266,9 +285,18 @@
 
     /**
      * Holds three non-null strings, and toString produces the text logged by setupGameInfo; as a
-     * regular class rather than a data class, it compares by identity.
+     * regular class rather than a data class, it compares by identity. Any of the strings may be
+     * blank, but setupGameInfo accepts only a game whose gameId is not.
      */
     class FigGameInfo constructor(val gameId: String, val gameName:String, val gamePlatform: String) {
+        /**
+         * False for an empty or whitespace-only gameId. The name and the platform are not checked,
+         * since events stay traceable without them.
+         */
+        internal fun hasGameId(): Boolean {
+            return gameId.isNotBlank()
+        }
+
         override fun toString(): String {
             return "FigGameInfo(gameId='$gameId', gameName='$gameName', gamePlatform='$gamePlatform')"
         }
